The question card binding never responds to its question. Setting a question only stores it: nothing is marked dirty and no rebind is requested. So an adapter that hands a row a null question, for example a placeholder or a cleared slot, still shows a full empty card in the list. The card should follow its question. It should be shown while a question is bound and collapsed while the question is null. Changing the question later must refresh the card through the normal pending-bindings mechanism, so that `hasPendingBindings` reports the change until it is applied.

Today `setQuestion` assigns `this.question` and returns. It does not touch `mDirtyFlags` and does not call `requestRebind`. `executeBindings` only zeroes `mDirtyFlags` and never looks at the question or at `mboundView0`. The header comment says as much: the class updates no view from the question. After the first `executeBindings` clears the invalidate bit set by `invalidateAll`, only another `invalidateAll` call or a direct write to the public `mDirtyFlags` can make `hasPendingBindings` true again. A later `setQuestion` is invisible to the binding machinery.

The visible result is that the root `CardView` always keeps whatever visibility the layout gave it. A row bound with a null question still takes its full height in the list as an empty card. The only thing this binding could reasonably do with its bean, given that the card is its only bound view, is decide whether there is anything to show. That is the small feature I want: visible when a question is present, `View.GONE` when it is null.

I follow the dirty-flag scheme already laid out here. The flag mapping reserves `0x2L` as the invalidate bit, so `0x1L` is free to mean "question changed". `setQuestion` stores the bean, then under `synchronized(this)` ORs `0x1L` into `mDirtyFlags`, then calls `requestRebind()` the same way `invalidateAll` already does. `hasPendingBindings` needs no change, because it already reports any non-zero flags.

`executeBindings` changes from "zero the flags" to the usual snapshot pattern. Under the lock it copies `mDirtyFlags` into a local and zeroes the field, so `hasPendingBindings` still returns false afterwards as the existing comment promises. Outside the lock it reads `this.question` once into a local. If either the question bit or the invalidate bit is set, which means `(dirtyFlags & 0x3L) != 0`, it computes `View.VISIBLE` or `View.GONE` and applies it to `mboundView0`. Reading the bean once keeps the check and the applied value consistent, even if another `setQuestion` lands meanwhile. That later call sets the bit again and schedules another pass anyway.

I considered hooking `setVariable` or `onFieldChange` instead, but neither fits. `setVariable` already forwards id 1 to `setQuestion`, so putting the dirty bit in `setQuestion` covers both routes. `onFieldChange` handles observable fields, and this binding registers none: it is constructed with `0` local field observers, and it should keep returning false. Using the card's tag to carry the bean is also out, because `setRootTag(root)` owns the root's tag for the binding itself. I also avoid calling any getter on `MyQuestionListBean`. Presence or absence is the only property of the bean I can rely on from this file, and it is enough for the feature.

`invalidateAll` keeps setting `0x2L`. Because `executeBindings` tests the combined mask `0x3L`, the constructor's `invalidateAll` is enough to make the first pass apply visibility. Its comment needs updating, since that first pass now does real work. The header comment, the `setVariable` comment and the flag mapping block also become false or incomplete, so I update them. The mapping gains a line for flag 0 as the question bit.

Here are two concrete cases. First, a binding is created, `setQuestion(bean)` is called, and pending bindings run. Today the card stays visible and `hasPendingBindings` is false both before and after `setQuestion`, once the initial pass has run. With the new code, `setQuestion` makes `mDirtyFlags` `0x1L` (or `0x3L` if the initial pass hasn't run yet). `hasPendingBindings` returns true, and the pass sets the card to `View.VISIBLE` and clears the flags to 0. Second, the same row is later handed `setQuestion(null)`. Today nothing happens and the empty card stays on screen. With the new code the flags become `0x1L`, and the next pass sets `mboundView0` to `View.GONE`.

There is one edge to accept consciously. A binding that never receives a question now collapses its card on the first pass, because `this.question` is null while the invalidate bit is set. That matches the intent, since an unbound card has nothing to show. Adapters that call `setQuestion` before executing pending bindings, which is the normal inflate-then-bind order, will never see the collapsed state for a real question. Callers that construct the binding directly get the same behaviour as before until they bind, apart from the visibility rule. The constructor signature and the `setVariable` contract, including returning false for unknown ids, stay untouched.

Setting the same question twice simply raises the bit again and reapplies the same visibility. That is harmless and keeps `setQuestion` free of equality checks on a bean type whose equality I don't know. Thread safety stays as before: all writes to `mDirtyFlags` happen under `synchronized(this)`, matching the existing reads in `hasPendingBindings`.

A test should pin down several behaviours. After construction and `executePendingBindings` with no question, the root card is `View.GONE`. After `setQuestion` with a non-null bean, `hasPendingBindings` is true, and after executing it is false with the card `View.VISIBLE`. Going back to null flips the card to `View.GONE` again. `setVariable` with id 1 should show the same effect, and any other id should still return false and leave both the question and the card's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a question-list card whose only bound view is the root CardView. setQuestion only stores
- * the bean: it raises no dirty bit and requests no rebind. executeBindings just clears the bits,
- * so this class updates no view from the question.
+ * Wraps a question-list card whose only bound view is the root CardView. setQuestion stores the
+ * bean, raises the question dirty bit and requests a rebind. executeBindings shows the card while
+ * a question is bound and collapses it (View.GONE) while the question is null, so a row without a
+ * question does not leave an empty card in the list.
  */
 package app.databinding2;
 
@@ -42,7 +43,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Sets the invalidate bit, so hasPendingBindings reports true until the first
-                // executeBindings clears it.
+                // executeBindings clears it. That first pass also applies the card visibility for
+                // whatever question is bound at that moment.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -57,8 +59,8 @@
     }
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Variable id 1 is the only one accepted; other ids return false and leave the question
-        // unchanged.
+        // Variable id 1 is the only one accepted and goes through setQuestion, so it schedules a
+        // rebind; other ids return false and leave the question unchanged.
         if (1 == variableId) {
             setQuestion((MyQuestionListBean) variable);
         }
@@ -71,6 +73,11 @@
     @Override
     public void setQuestion(@Nullable MyQuestionListBean Question) {
         this.question = Question;
+        synchronized(this) {
+            // Marks the question as changed so the next executeBindings updates the card.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,15 +86,24 @@
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // There is nothing to bind. Clearing the bits is what makes hasPendingBindings return
-            // false afterwards.
+            // Clearing the bits is what makes hasPendingBindings return false afterwards.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        MyQuestionListBean questionValue = this.question;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A card without a question has nothing to show, so it is collapsed rather than left
+            // as an empty frame in the list.
+            int questionVisibility = (questionValue != null) ? View.VISIBLE : View.GONE;
+            this.mboundView0.setVisibility(questionVisibility);
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
+        flag 0 (0x1L): question
         flag 1 (0x2L): null
     flag mapping end*/
 }
